The top-story cache never goes stale. Once the list holds anything, the only freshness check says no refetch is needed, however old the stories are. Callers that want to refresh after a while must track time themselves.

Callers should be able to ask whether a refetch is due for a given maximum age. The existing check must keep working exactly as it does today.

Today `isTopStoryFetchRequired()` returns true only when `getCount()` is zero or less. Its own comment admits that age is never checked. `fetchTopStory` replaces the list with `clearTopStoryArrayList()` followed by `gTopStoryArray.addAll(parsed)`, but it keeps no record of when that happened. The singleton lives as long as the process, so a list filled at startup is still reported as fresh hours later. The caller in the main activity decides on `getCount() <= 0`, which has the same blind spot. The cause is simply that no timestamp exists for a successful fetch.

I want to record the time of the last successful fetch and add an overload, `isTopStoryFetchRequired(long maxAgeMillis)`. One alternative is to change the no-argument method to use a built-in age. That would quietly change the answer for anyone relying on "empty means fetch", and the file has no sensible place to pick a default age from. A caller-supplied age keeps the old method untouched and lets each screen choose its own refresh interval.

The timestamp `gLastFetchTime` is set right after `addAll`, inside the same synchronized `fetchTopStory`. The list and the stamp therefore change under one lock. A failed request, an offline state or a parse error all return false before that point, so the stamp keeps describing the last good data. A caller polling with a max age will then keep seeing "required" until a fetch succeeds.

Edge cases:
- A list filled only through `addTopStoryData` (the op service does this) has never been fetched. The stamp stays 0, and I treat it as stale when an age is given.
- A `maxAgeMillis` of zero or less disables the age check, so the overload then answers exactly like the no-argument version.
- A negative age means the wall clock moved backwards. I count it as stale rather than trusting it indefinitely.
- The stamp is not reset by `clearTopStoryArrayList()`. An empty list already reports true, and `fetchTopStory` stamps after its own clear.
- The new method is synchronized like `getCount`, so it waits while a fetch holds the lock, just as the existing readers do.

Example: a fetch succeeds at time T and stores 10 rows. At T plus 10 minutes, the no-argument call gives false, as now. With a max age of 300000 ms the overload gives true, because the age of 600000 is at least 300000. At T plus 2 minutes the same overload gives false. With an empty list, both calls give true.

A test should pin down these cases:
- An empty list is always required.
- A fresh fetch is not required within the age.
- A fetch becomes required once the age passes.
- Zero or a negative age behaves like the old method.
- A list built only by `addTopStoryData` counts as stale for any positive age.

@@ -25,6 +25,10 @@
 	     * Upper bound on rows read from one response; a 2000-row Table keeps its first 1024.
 	     */
 	    private int gMaxChatCount = 1024;
+	    /**
+	     * Wall-clock time of the last successful fetchTopStory, or 0 when none has succeeded.
+	     */
+	    private long gLastFetchTime = 0;
 	    
 	    private TopStoryData () {
 	       
@@ -58,6 +62,24 @@
 	            fetchRequired = true;
 	        } else {
 	            fetchRequired = false;
+	        }
+	        
+	        return fetchRequired;
+	    }
+	    
+	    /**
+	     * True while the list is empty, or when the last successful fetchTopStory is at least
+	     * maxAgeMillis old. A list that was never fetched (filled only through addTopStoryData)
+	     * counts as stale, and so does a negative age after a clock change. A maxAgeMillis of
+	     * zero or less disables the age check and gives the same answer as isTopStoryFetchRequired().
+	     */
+	    public synchronized boolean isTopStoryFetchRequired (long maxAgeMillis) {
+	        boolean fetchRequired = false;
+	        if (gTopStoryArray.size () <= 0) {
+	            fetchRequired = true;
+	        } else if (maxAgeMillis > 0) {
+	            long age = System.currentTimeMillis () - gLastFetchTime;
+	            fetchRequired = (gLastFetchTime == 0 || age < 0 || age >= maxAgeMillis);
 	        }
 	        
 	        return fetchRequired;
@@ -118,6 +140,7 @@
 	               	 // sees the list between the two calls.
 	               	 clearTopStoryArrayList();
 	               	 gTopStoryArray.addAll(parsed);
+	               	 gLastFetchTime = System.currentTimeMillis();
 
 	               	 bret = true;
 
